The scale detector tells its caller only the scale factor. A view therefore cannot zoom around the point between the user's fingers, and cannot tell when a pinch starts or finishes. Callers should be able to get that point with every factor, and to learn of each beginning and end, including cancelled touches. A pinch should also be over once a single finger remains: today the detector keeps reporting a factor of 1 as that finger drags. If a second finger lands again, that is a new pinch, opening at 1 like any other. Callers that take only the factor must keep compiling.

The constructor takes one function, `(scaleFactor: Float) -> Unit`, and the only thing that ever reaches it is the ratio computed on `ACTION_MOVE`. A caller can accumulate a zoom level from that, but it cannot decide which point should stay still while the zoom changes. The detector already has that point to hand: the span is built from the pointers' distance to their centroid, so `focusX` and `focusY` exist in `onTouchEvent` and are simply not passed on.

The second gap is the life of the gesture. `mInProgress` records whether a pinch is running, but nobody outside learns of it. A view that wants to save its matrix when a pinch starts, or settle the zoom when it finishes, has to guess from the raw events. Up and cancel events currently return with only a comment in the branch, so a running gesture is not closed there at all. The flag stays set until the next `ACTION_DOWN` clears it silently.

Reporting the life of the gesture exposes a third problem, in the start condition. It accepts any span that is at least `minSpan` as long as `wasInProgress` is true, and `mMinSpan` is 0. When one of two fingers lifts, the gesture ends in the `configChange` check and then restarts in the same call, although only one pointer is left. With begin and end reports added on top, a listener would be told that a new pinch has begun with a single finger, which is plainly wrong.

A concrete case shows it. Fingers at (0,0) and (6,8) give a span of 10, and a pinch is running. The second finger lifts, so the span of the remaining pointer is 0. Under the present lines `mInProgress` becomes false, all three span fields become 0, and then the start condition holds because 0 is not below 0 and `wasInProgress` is true. When the remaining finger moves to (5,5), the span is still 0, the previous span is 0, and the listener receives 1. Under the new lines the lift produces an end report, the start condition fails because `div` is 1, and the move reports nothing.

I want an interface with three methods rather than more function parameters. The begin and end methods have empty default bodies, so a listener that cares only about the factor and the focus implements one method. Widening the function type to three arguments would be shorter, but it would break the existing lambda. `DrawingView` constructs the detector with a trailing lambda taking a single `factor`, and that has to keep compiling. Another option is to expose the focus as readable properties on the detector, but that still leaves begin and end without a channel, and the caller would have to read state from inside a callback.

So the primary constructor takes the interface, and a secondary constructor keeps the old signature, including the parameter name `listener`. It wraps the function in a small private class that forwards the factor and drops the focus. The interface is an ordinary one, not a `fun interface`, so a lambda can only match the function constructor and overload resolution stays unambiguous. Nesting the interface in the class also avoids claiming another top-level name in the package.

All the places that stop a gesture should go through one helper. It returns at once if nothing is running, and otherwise clears `mInProgress` and reports the end. I use it in the `ACTION_DOWN` reset, in the branch for up and cancel, and in the check for `configChange`. The `ACTION_DOWN` call matters when the earlier stream never delivers its up or cancel event: the listener still hears an end before the next begin. Because the flag is cleared before the callback, calling the helper twice cannot report two ends.

Going from three fingers to two deserves a deliberate decision. The present code ends the gesture, re-bases the spans and restarts at once, so that the jump in span is not taken for scaling. The focus jumps at the same moment, and a listener that follows it would otherwise see a sudden pan. Reporting an end followed by a begin with the new focus gives that listener a clean point to re-base itself. A caller with the plain lambda sees no difference here, since the factors come out as they do today.

Requiring two pointers has one side effect on the factors. Suppose one finger stays at (5,5) after a pinch and another lands at (11,13), which gives a span of 10, and then moves to (14,17), which gives 15. The present lines report 1.5 for that move, because the gesture restarted at once on the landing. The new lines treat it as a new pinch: the landing sets the spans to 10, the move starts the gesture with `mPrevSpan` at 15, and the reported factor is 1. The first pinch of any stream already opens this way, so the two cases become consistent, and later moves report their normal ratios.

For `DrawingView` this means it no longer gets calls with a factor of 1 while a single leftover finger drags. Multiplying by 1 does nothing, so the zoom itself is unaffected by their absence. If its lambda also triggers something else, such as a redraw, that still has to be checked, though a single-finger drag probably has its own handling there.

Order within one event is worth fixing as well. On the move that starts a pinch, the begin report comes from the start block and the first factor follows from the `ACTION_MOVE` block, both with the same focus. On a pointer change, the end comes before any new begin. The class comment describes what the listener receives, so it has to mention the focus, the begin and end reports and the two-pointer rule. The comment in the up and cancel branch also needs rewording, because a running gesture is now closed there.

Tests should pin down the sequence of calls rather than single values. A pinch from a span of 100 to 110 should give a begin, factors with the centroid as focus, and one end on lifting to a single finger, with nothing further on the remaining finger's moves or on its up event. A cancel during a pinch should give exactly one end, and so should a fresh `ACTION_DOWN` without a preceding up. Lifting one of three fingers should give an end and then a begin. One more test should use the plain lambda and check that an ordinary two-finger pinch still yields the same ratios.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events into step-by-step scale factors. Each event's span is the
- * hypotenuse of twice the pointers' mean distance from their centroid. On ACTION_MOVE, while a
- * gesture is in progress, the listener receives the current span divided by the previous one. The
+ * hypotenuse of twice the pointers' mean distance from their centroid. A gesture needs at least
+ * two pointers. On ACTION_MOVE, while a gesture is in progress, the listener receives the current
+ * span divided by the previous one, with the centroid as the focus. It is also told when a gesture
+ * begins and ends. The
  * span fields carry state from call to call, so a stream's events must arrive in order, and
  * ACTION_DOWN resets that state.
  */
@@ -14,7 +16,40 @@
 
 private const val TAG = "ScaleGestureDetector"
 
-class ScaleGestureDetector(private val listener: (scaleFactor: Float) -> Unit) {
+class ScaleGestureDetector(private val gestureListener: GestureListener) {
+
+    /**
+     * Follows scale gestures from start to finish. Every begin is followed by one end before the
+     * next begin, and onScale is only called between the two. The focus is the centroid of the
+     * pointers, in the coordinates of the events passed to onTouchEvent.
+     */
+    interface GestureListener {
+
+        /** Called when a gesture starts, before its first onScale. */
+        fun onScaleBegin(focusX: Float, focusY: Float) {}
+
+        /** Called on each move of a gesture, with the current span divided by the previous one. */
+        fun onScale(scaleFactor: Float, focusX: Float, focusY: Float)
+
+        /**
+         * Called when a running gesture stops. A pointer landing or lifting stops it too, and if
+         * two or more pointers are still down, a new gesture begins at once.
+         */
+        fun onScaleEnd() {}
+    }
+
+    /** Passes on the scale factor alone. */
+    private class FactorListener(
+        private val onFactor: (scaleFactor: Float) -> Unit
+    ) : GestureListener {
+
+        override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+            onFactor.invoke(scaleFactor)
+        }
+    }
+
+    /** For callers that need neither the focus nor the begin and end of a gesture. */
+    constructor(listener: (scaleFactor: Float) -> Unit) : this(FactorListener(listener))
 
     private var mSpanSlop = 0
     private var mMinSpan = 0
@@ -31,14 +66,17 @@
         val count = event.pointerCount
 
         if (action == MotionEvent.ACTION_DOWN) {
-            mInProgress = false
+            // Closes a gesture whose stream never delivered its up or cancel event.
+            endGesture()
             mInitialSpan = 0f
         }
 
         val streamComplete = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
         if (streamComplete) {
-            // Up and cancel events return before any span state is read or changed.
+            // Up and cancel events close a running gesture and return before any span is read or
+            // changed.
+            endGesture()
             return true
         }
 
@@ -83,7 +121,7 @@
         // A pointer landing or lifting ends the running gesture. The spans are then re-based so
         // the jump in span is not reported as scaling.
         if (mInProgress && (span < mMinSpan || configChange)) {
-            mInProgress = false
+            endGesture()
             mInitialSpan = span
         }
         if (configChange) {
@@ -92,12 +130,14 @@
             mInitialSpan = mPrevSpan
         }
         val minSpan = mMinSpan
-        // A gesture restarts at once if one was running, or else once the span differs from the
-        // initial span by more than mSpanSlop.
-        if (!mInProgress && span >= minSpan && (wasInProgress || Math.abs(span - mInitialSpan) > mSpanSlop)) {
+        // With two or more pointers left, a gesture restarts at once if one was running, or else
+        // starts once the span differs from the initial span by more than mSpanSlop. A single
+        // pointer has no span to scale by, so it never starts one.
+        if (!mInProgress && div >= 2 && span >= minSpan && (wasInProgress || Math.abs(span - mInitialSpan) > mSpanSlop)) {
             mCurrSpan = span
             mPrevSpan = mCurrSpan
             mInProgress = true
+            gestureListener.onScaleBegin(focusX, focusY)
         }
 
 
@@ -107,7 +147,7 @@
                 // Example: a span going from 100 to 110 reports 1.1, and a previous span of zero
                 // reports 1.
                 val scaleFactor = if (mPrevSpan > 0) mCurrSpan / mPrevSpan else 1f
-                listener.invoke(scaleFactor)
+                gestureListener.onScale(scaleFactor, focusX, focusY)
             }
             mPrevSpan = mCurrSpan
         }
@@ -115,4 +155,11 @@
         return true
     }
 
+    /** Stops the running gesture and reports its end. Does nothing if no gesture is running. */
+    private fun endGesture() {
+        if (!mInProgress) return
+        mInProgress = false
+        gestureListener.onScaleEnd()
+    }
+
 }
